Adding a photo to the company album decodes the chosen picture at full resolution before encoding and uploading it. Modern camera photos are several thousand pixels on a side, so this uses a lot of memory on the device and produces a very large upload. Large pictures should be scaled down to a sensible maximum size before upload, while small pictures are sent as they are today.

Today `uploadImage` opens a `FileInputStream` on `path` and calls `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded into memory at its native size, and that bitmap goes to `GlobalUtils.bitmap2StrByBase64` and then to `sendUploadCompanyPhotoRequest`. The comment above the method says this outright: the whole file is decoded. A 4000×3000 camera shot becomes a 12-megapixel bitmap. It can fail to decode on a small heap, and even when it fits, the Base64 body is far larger than an album thumbnail grid needs. Both the gallery path and the camera path end in this one method, so this is the single place to cap the size.

My plan is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` that brings both sides within a fixed maximum, and then decode with those options. I considered two alternatives. Decoding fully and then calling `Bitmap.createScaledBitmap` still allocates the full-size bitmap, which is the main cost I want to avoid. A target size taken from the grid cell would tie the upload to one screen's layout, while the server probably serves these images elsewhere too. A fixed constant of 1280 pixels on the longest side is simple, and power-of-two sampling is what the decoder handles efficiently. The bounds read needs its own stream, because a stream that has been read cannot be rewound in general. So I put it in a small helper that opens and closes its own `FileInputStream`.

The helper declares `throws Exception`. The caller already catches `FileNotFoundException` and then `Exception`, and a missing file still surfaces as `FileNotFoundException` at runtime, so the same `prompt_no_image` toast appears in both failure cases, as now. If the file is not a decodable image, the bounds come back as -1, the loop condition fails at once, and the sample size stays 1. The second decode then behaves exactly as it does today. An empty or null `path` still skips everything, because the new code sits inside the existing `isEmptyString` check. I also have to update the method's comment, since "the whole file is decoded" will no longer be true.

Take a 4000×3000 photo. Under the current lines it decodes at 4000×3000. With the new lines the loop tests 4000/1, which is above 1280, then 4000/2 = 2000, which is still above. At 4000/4 = 1000 and 3000/4 = 750 both sides fit, so the sample size is 4 and the upload is 1000×750. A 1280×720 picture fails the condition immediately, so it keeps sample size 1 and uploads unchanged. The comparison is strict and uses integer division, so a 2600-pixel side gives 1300 at a factor of 2, which is still above the limit. That picture ends up at 650, not just under 1280. Any scheme limited to powers of two behaves this way, and I accept it.

A test should pin down the sample-size calculation at its edges. A side of exactly 1280 must give 1 and 1281 must give 2. Portrait and landscape images should give the same factor for swapped dimensions. Unknown bounds must give 1. It should also check that the gallery and camera flows both still reach `sendUploadCompanyPhotoRequest` with a non-null encoded string for an ordinary JPEG.

@@ -243,6 +243,12 @@
 	 * the camera launch in SelectImagePopScrollListener does, and uploadImage reads it.
 	 */
 	private String path;
+	
+	/**
+	 * The longest side, in pixels, that an uploaded album image may keep. Larger pictures are
+	 * decoded at a reduced sample size before being encoded.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
 	
 	/**
 	 * (非 Javadoc) 
@@ -285,14 +291,35 @@
 	}
 	
 	/**
-	 * Does nothing on a null or empty path. The whole file is decoded and sent Base64-encoded. Any
-	 * failure ends with no request and a prompt.
+	 * Reads only the image bounds and returns the smallest power of two that brings both sides
+	 * within MAX_UPLOAD_SIDE. Returns 1 when the picture already fits or its size is unknown.
+	 */
+	private int calculateSampleSize(String filePath) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(filePath);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_UPLOAD_SIDE
+				|| bounds.outHeight / sampleSize > MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Does nothing on a null or empty path. The file is decoded at a reduced size when either side
+	 * exceeds MAX_UPLOAD_SIDE, then sent Base64-encoded. Any failure ends with no request and a
+	 * prompt.
 	 */
 	private void uploadImage(){
 		if (!StringUtils.isEmptyString(path)) {
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(path);
 				FileInputStream in = new FileInputStream(path);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				// The decoded bitmap is sent as a Base64 string, and the reply comes back under
 				// the upload request tag.
